The entry adapter keeps a list of selected entries, but the only way to change it is to make one entry the sole selection, or to mutate the returned list directly. Screens that need multi-selection, such as category and photo pickers, have no proper way to select or deselect a single entry, toggle it, select everything, cap how many may be picked, or ask which positions are selected. Editing the list by hand allows duplicates and entries that are not in the list. We need a proper selection API with an optional limit, while keeping the existing single-selection behaviour unchanged.

Today the adapter holds its selections in mSelectedItems, a plain ArrayList of Entry. Only a few methods touch it. setSingleSelected clears it and adds one entry, or none for null. remove(Entry), remove(ListEntry) and clear drop entries from it alongside the list. getSelections hands out the list itself. getView reads it with contains when it marks a Selectable row through setXSelected. Nothing lets a caller select one more entry, drop one, or toggle one.

So any screen that wants more than a single selection has to call getSelections and add or remove on the returned list. That works, but it skips every rule the adapter could enforce. The same entry can be added twice. An entry that is not in the list at all can be added. And remove(Entry) calls List.remove, which drops only the first equal element. After a double add, removing the entry from the adapter still leaves one copy selected, and getView keeps marking it wherever an equal entry shows up.

There is also no notion of a limit. A picker that allows at most a handful of choices has to count for itself before every add. A one-of-many choice has to go through setSingleSelected, which does not check that the entry belongs to the list.

I want the adapter to own these rules. I will add a limit field, mMaxSelections, where zero or less means unlimited. Zero is the default, so nothing changes for existing screens. Next to it go methods to select and deselect an entry, toggle it, select all, clear only the selections, read whether an entry or a position is selected, list the selected positions, and prune selections that no longer match any entry.

The central method is setSelected(Entry, boolean). It returns whether the selection changed, so a caller can tell a refused selection apart from a done one. A null entry changes nothing. Deselecting removes the entry and returns what List.remove reports. Selecting refuses an entry that is already selected, so the list never gains duplicates through this path. It also refuses an entry that is not among the adapter's entries, checked with contains. That matches how getView decides the mark, since both go by equals.

The limit has two useful meanings. With a limit of 1, a new selection should take the place of the old one, the way a radio group behaves, so the list is cleared first. With a larger limit that is already reached, I would rather refuse than silently drop an earlier choice, because which one to drop is a decision for the screen. Put together, an entry that is already selected or not in the list is always refused, and a limit above 1 refuses once the selection size is at or above it.

An example. Take entries A, B and C, a limit of 2, and A already selected. setSelected(C, true) returns true and leaves the selection as A, C. setSelected(B, true) returns false and the selection stays A, C. toggleSelected(A) then deselects A, and B can be picked after that. With a limit of 1 and A selected, setSelected(B, true) clears the list and the selection becomes just B.

Today the only way to get A, C is two direct adds on the returned list. Adding A a second time would pass too, and a later remove(A) would leave one A behind.

Lowering the limit below the current selection has to settle the selection at once, or the size invariant breaks. setMaxSelections therefore trims from the end, dropping the entries selected last and keeping the oldest choices. Raising the limit, or setting it to zero or less, leaves the selection alone.

selectAll walks the entries in list order, skips nulls and entries already selected, and stops once the limit is reached. It returns how many entries it newly selected. With a limit of 1 and one entry already selected, it selects nothing and returns 0. I think that is the honest result, rather than replacing the selection.

getSelectedPositions goes through the entry list by index and collects every position whose entry is selected. If the list holds equal entries twice, both positions come back, which is consistent with getView marking both rows. isSelected(int) looks up getItem(position), so it has the same bounds behaviour as getItem.

I keep setSingleSelected exactly as it is: it clears, adds the entry if it is not null, and checks neither membership nor the limit. At least one screen calls it with the first entry of a ListEntry that may not have reached the adapter yet, so a membership check there could break it. I will only mention in its comment that it bypasses the checks.

getSelections also stays the live list. Other code reads its size and may still mutate it, and copying it would change what callers get. Its comment will say that direct changes bypass the rules.

Entries are also changed from outside through getListEntry; a fragment takes the ListEntry from the adapter and probably edits its entries. Selections can then point at entries that are gone. retainListedSelections runs retainAll against the current entries for exactly that case. I do not want to call it automatically from add or insert, because the header comment says those touch only the entries, and that stays true.

In getView I route the mark through isSelected(item). Since isSelected is plain contains, the row state is the same as before, with one rule now in one place. The mode check stays mMode == 2, as a screen sets the mode to 2 directly. I also widen the header comment so it describes the selection API and the limit. The rest of the header, about add, insert, remove and clear, stays accurate.

A test should pin down several things. Duplicates are refused. Entries outside the list are refused. A limit of 1 replaces the selection, and a limit of 2 refuses a third entry. Lowering the limit from 3 to 1 keeps only the first selected entry. selectAll stops at the limit and reports its count. getSelectedPositions reports both positions of an entry listed twice. setSingleSelected still accepts an entry that is not in the list, and remove(Entry) after setSelected leaves nothing selected.

@@ -3,7 +3,9 @@
  * reuses the recycled row when it has exactly that class, or else builds one through its (Context)
  * constructor. It then hands the row the fragment manager, the item and the selection state, in
  * that order. A selection list is kept next to the entries: remove and clear update both, while
- * add and insert touch only the entries.
+ * add and insert touch only the entries. Entries are selected one at a time, toggled or all at
+ * once; such a selection never holds an entry twice or one that is not in the list, and an
+ * optional limit caps its size (a limit of 1 makes a new selection replace the old one).
  */
 package com.sylalin.app.controller;
 
@@ -54,6 +56,11 @@
 	 */
 	protected List<Entry> mSelectedItems = new ArrayList<Entry>();
 
+	/**
+	 * Most entries that may be selected at once; 0 or less means no limit.
+	 */
+	protected int mMaxSelections;
+
 	protected SelectionListener<Entry> mListener;
 
 	private FragmentManager mFragmentManager;
@@ -144,18 +151,133 @@
 		mState = state;
 	}
 
+	/**
+	 * The live selection list. Changes made to it directly bypass the limit and the checks of
+	 * setSelected.
+	 */
 	public List<Entry> getSelections() {
 		return mSelectedItems;
 	}
 
 	/**
-	 * Makes the given entry the only selected one.
+	 * Makes the given entry the only selected one. Neither the limit nor membership in the list is
+	 * checked here.
 	 */
 	public void setSingleSelected(Entry entry) {
 		mSelectedItems.clear();
 		if (entry != null) {
 			mSelectedItems.add(entry);
 		}
+	}
+
+	/**
+	 * Limits how many entries may be selected at once; 0 or less means no limit. A limit below the
+	 * present selection drops the entries selected last.
+	 */
+	public void setMaxSelections(int max) {
+		mMaxSelections = max;
+		if (max > 0) {
+			while (mSelectedItems.size() > max) {
+				mSelectedItems.remove(mSelectedItems.size() - 1);
+			}
+		}
+	}
+
+	public int getMaxSelections() {
+		return mMaxSelections;
+	}
+
+	/**
+	 * Whether the entry is selected, matched by equals.
+	 */
+	public boolean isSelected(Entry entry) {
+		return mSelectedItems.contains(entry);
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedItems.contains(getItem(position));
+	}
+
+	/**
+	 * Selects or deselects one entry and returns whether the selection changed. An entry already
+	 * selected or not in the list is not selected. With a limit of 1 the entry replaces the present
+	 * selection; with a larger limit that is already reached the entry is refused.
+	 */
+	public boolean setSelected(Entry entry, boolean selected) {
+		if (entry == null) {
+			return false;
+		}
+		if (!selected) {
+			return mSelectedItems.remove(entry);
+		}
+		if (mSelectedItems.contains(entry) || !mListEntry.getEntries().contains(entry)) {
+			return false;
+		}
+		if (mMaxSelections == 1) {
+			mSelectedItems.clear();
+		} else if (mMaxSelections > 1 && mSelectedItems.size() >= mMaxSelections) {
+			return false;
+		}
+		mSelectedItems.add(entry);
+		return true;
+	}
+
+	/**
+	 * Flips the selection of the entry and returns whether the selection changed.
+	 */
+	public boolean toggleSelected(Entry entry) {
+		return setSelected(entry, !isSelected(entry));
+	}
+
+	/**
+	 * Selects the entries in list order, keeping those already selected, until the limit is
+	 * reached. Returns how many entries were newly selected.
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (Entry entry : mListEntry.getEntries()) {
+			if (mMaxSelections > 0 && mSelectedItems.size() >= mMaxSelections) {
+				break;
+			}
+			if (entry != null && !mSelectedItems.contains(entry)) {
+				mSelectedItems.add(entry);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Deselects everything and leaves the entries as they are.
+	 */
+	public void clearSelections() {
+		mSelectedItems.clear();
+	}
+
+	/**
+	 * The positions whose entries are selected, in list order.
+	 */
+	public int[] getSelectedPositions() {
+		List<Entry> entries = mListEntry.getEntries();
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < entries.size(); i++) {
+			if (mSelectedItems.contains(entries.get(i))) {
+				found.add(i);
+			}
+		}
+		int[] positions = new int[found.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = found.get(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Drops the selections whose entry is no longer in the list, for when the entries were changed
+	 * through getListEntry.
+	 */
+	public void retainListedSelections() {
+		mSelectedItems.retainAll(mListEntry.getEntries());
 	}
 
 	public void setSelectionListener(SelectionListener<Entry> listener) {
@@ -220,11 +342,11 @@
 			((FragmentManagerable) ret).setFragmentManager(mFragmentManager);
 		}
 		((Populatable) ret).populate(item);
-		// Selection is shown only in mode 2, and a row is marked when its item is in
-		// mSelectedItems by equals.
+		// Selection is shown only in mode 2, and a row is marked when isSelected finds its item
+		// in mSelectedItems by equals.
 		if (ret instanceof Selectable) {
 			((Selectable) ret).setSelectable(mMode == 2);
-			((Selectable) ret).setXSelected(mSelectedItems.contains(item));
+			((Selectable) ret).setXSelected(isSelected(item));
 			((Selectable) ret).setSelectionListener(mListener);
 		}
 
